The rules for when the QR scan screen recognises codes are scattered. Resuming recognition is repeated in three callbacks. The comments on how long it stays stopped after an accepted code disagree with what happens when the user returns to the screen. Camera start sits among unrelated scan callbacks, far from camera stop, and scanner and popup configuration is mixed into general start-up. Tidy this so that stopping and resuming recognition are each expressed and explained once, and related steps sit together. Scanning, messages, popup buttons and lifecycle behaviour must stay exactly as they are.

The screen has one central piece of state, which is whether the scanner view is currently recognising codes. That state is changed by direct calls on `zxingview` from several callbacks. `startSpot()` is called when a scanned code is rejected, when the camera reports an open error, and when the user confirms the error popup. `stopSpot()` is called when a numeric code is accepted. Each call is only one line, so the repetition itself is small, but the rule behind the calls is not written in any single place.

The real cost shows in the comments. The one in `onScanQRCodeSuccess` says that scanning stays stopped until `onScanConfirm` resumes it or the finish event closes the screen. The one in `error` says that it stays stopped until the user confirms. Yet `onStart` calls `startSpotAndShowRect()` unconditionally, and its own comment says that recognition restarts even after a `stopSpot`. So two of the three comments leave out a way in which scanning resumes, and a maintainer who reads only one of them gets a wrong picture.

I want one method for pausing and one for resuming, with the complete rule documented on the pausing side. `pauseRecognition` wraps `stopSpot()` and `resumeRecognition` wraps `startSpot()`. The three callbacks that resume then all go through the same name, and the comment in `error` can point to the rule instead of restating half of it. I choose the word recognition deliberately, because the camera has its own separate calls, `startCamera()` and `stopCamera()`.

I considered routing `onStart` through `resumeRecognition` as well, since it also gets recognition going. That would be wrong, because `onStart` uses `startSpotAndShowRect()`, and the name says that it shows the scan frame too. Swapping it for `startSpot()` could change what the user sees when the screen opens. Going the other way and using `startSpotAndShowRect()` everywhere would touch the frame after each rejected code. The two calls therefore stay distinct, and the documentation on `pauseRecognition` names `onStart` as a separate way back.

A boolean field that tracks the paused state is another option, and I reject it. It would duplicate state that the scanner view already holds, and it would have to be kept right across `onStart`, the popup and the camera error callback. Nothing in these callbacks needs to ask whether recognition is running, because they only tell the view to start or stop. Two small private methods are enough, and they introduce no new state that can drift.

The position of `onStart` is the second awkward point. Its comment describes it as paired with `stopCamera` in `onStop`, but it sits between two scanner callbacks, `onCameraAmbientBrightnessChanged` and `onScanQRCodeOpenCameraError`. Placing it directly above `onStop` makes that pairing visible without relying on the comment. Its body keeps the same order: `super.onStart()`, then `startCamera()`, then `startSpotAndShowRect()`. The position of a method in a class has no effect at run time, so this is purely for the reader.

The third point is `initView`. After the window flags, the event bus registration and the call to `super.initView`, it goes on to configure the scanner view and then to build the error popup. I give each of those steps its own private method, `setUpScanner` and `setUpScanErrorPopup`, and call them in the present order. Both calls must stay after `super.initView(savedInstanceState)`, because that call probably inflates the layout that `zxingview` comes from.

Within those two methods, small simplifications are safe. The `apply` block on `scanBoxView` sets a single property, so a plain assignment to `isOnlyDecodeScanBoxArea` says the same thing. The popup is currently assigned to a nullable property and then reached through a safe call in order to set its listener. Setting the listener on the new instance inside `apply` removes a null check that can hardly matter right after the assignment. Inside that lambda the plain `this` is the popup, so the listener argument has to be `this@StoreQRcodeActivity`.

I leave the declared type of `mScanErrorPopupWindow` alone. Making it `lateinit` looks tempting, but the property is public, and `error` currently does nothing if the popup does not exist yet. With `lateinit`, an error that arrived before the popup is built would throw instead. Building the popup lazily would shift its construction to the first error. Neither difference belongs in a change that promises identical behaviour, so the safe call in `error` remains.

Take a numeric scan such as 20481234. Today the phone vibrates, `stopSpot()` runs, and the value is posted to `mQrcodeScanResult`. With the new methods the phone vibrates, `pauseRecognition()` runs `stopSpot()`, and the same value is posted, in the same order. If an error then comes back and the user confirms the popup, `onScanConfirm` today calls `startSpot()` directly, and afterwards it makes the same call through `resumeRecognition()`. If the user instead leaves the screen and returns, `onStart` restarts recognition in both cases.

Now take a scan such as hello-42, which is not purely numeric. Today the phone vibrates, the toast about a code that is not a redemption code appears, and `startSpot()` runs at once. Afterwards the toast text is the same and `resumeRecognition()` makes that very call, so the user can aim at another code immediately. Nothing is posted to the view model in either case. The camera error callback likewise still ends in exactly one `startSpot()`.

As for the rest of the program, `StoreCenterActivity` opens this screen with a plain intent that carries no extras, so it is unaffected. The overridden callbacks keep their names and signatures, and everything new is private. The one thing I still have to check is that the base activity declares no method with one of the new names, since a clash there would stop the class from compiling. The names are specific enough that this is unlikely.

A test should pin down the interaction with the scanner view. A numeric result should lead to one `stopSpot()`, no `startSpot()` and one posted value, while a non-numeric result should lead to one `startSpot()` and no posted value. Confirming the popup and a camera open error should each give one `startSpot()`. Starting the activity should call `startCamera()` before `startSpotAndShowRect()`, including after an accepted code, because that is the case the old comments omit. These checks should hold equally before and after the restructuring.

@@ -40,15 +40,28 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
         EventBus.getDefault().register(this)
         super.initView(savedInstanceState)
+        setUpScanner()
+        setUpScanErrorPopup()
+    }
+
+    /**
+     * Makes this activity the scanner view's delegate and sets what the view decodes.
+     */
+    private fun setUpScanner() {
         zxingview.setDelegate(this)
         zxingview.setType(BarcodeType.ALL, null) // 可选，指定识别的条形码或二维码的类型
-        zxingview.scanBoxView.apply {
-            // With this set to false, the decoder reads the whole camera preview instead of only
-            // the framed scan box.
-            isOnlyDecodeScanBoxArea =false
+        // With this set to false, the decoder reads the whole camera preview instead of only
+        // the framed scan box.
+        zxingview.scanBoxView.isOnlyDecodeScanBoxArea = false
+    }
+
+    /**
+     * Builds the error popup with this activity as the listener for its buttons.
+     */
+    private fun setUpScanErrorPopup() {
+        mScanErrorPopupWindow = StoreQRCodeScanErrorPopupWindow(this).apply {
+            setOnStoreQRCodeErrorClickListener(this@StoreQRcodeActivity)
         }
-        mScanErrorPopupWindow = StoreQRCodeScanErrorPopupWindow(this)
-        mScanErrorPopupWindow?.setOnStoreQRCodeErrorClickListener(this)
     }
 
     override fun initViewObservable(viewModel: StoreRqCodeViewModel) {
@@ -59,15 +72,14 @@
 
     override fun onScanQRCodeSuccess(result: String) {
         vibrate()
-        // Only purely numeric results go to the view model. Scanning then stays stopped until
-        // onScanConfirm resumes it after an error popup, or event type FINISH_STORE_ORDER_EVENT closes the screen.
+        // Only purely numeric results go to the view model.
         if(StringUtils.isNumeric(result)){
-            zxingview.stopSpot()
+            pauseRecognition()
             mViewModel.mQrcodeScanResult.postValue(result)
         }else{
             toasty("识别的二维码不是兑换商品二维码")
-            // Resumes recognition right away so the user can aim at another code.
-            zxingview.startSpot()
+            // No pause here, so the user can aim at another code right away.
+            resumeRecognition()
         }
     }
 
@@ -78,16 +90,9 @@
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
 
     }
-    override fun onStart() {
-        super.onStart()
-        // Paired with stopCamera in onStop. Coming back to the screen restarts both the camera and
-        // recognition, even after a stopSpot.
-        zxingview.startCamera()
-        zxingview.startSpotAndShowRect()
-    }
 
     override fun onScanQRCodeOpenCameraError() {
-        zxingview.startSpot()
+        resumeRecognition()
     }
 
     override fun layout(): Int {
@@ -99,6 +104,23 @@
     }
 
     override fun onScanConfirm() {
+        resumeRecognition()
+    }
+
+    /**
+     * Stops recognition once a code has been accepted, while the camera keeps running.
+     * Recognition starts again when the user confirms the error popup (onScanConfirm) or when the
+     * screen is started again (onStart). Otherwise it stays stopped until the activity finishes.
+     */
+    private fun pauseRecognition() {
+        zxingview.stopSpot()
+    }
+
+    /**
+     * Lets the scanner view look for the next code. Unlike onStart, this leaves the scan box
+     * as it is.
+     */
+    private fun resumeRecognition() {
         zxingview.startSpot()
     }
 
@@ -112,13 +134,21 @@
     }
 
     override fun error(error: String) {
-        // Shows the view model's message in the popup over this activity's content view. Scanning
-        // stays stopped until the user confirms.
+        // Shows the view model's message in the popup over this activity's content view.
+        // pauseRecognition describes when scanning starts again.
         mScanErrorPopupWindow?.showPopupWindow(this,contentView(),error)
     }
 
     override fun success() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Paired with stopCamera in onStop. Coming back to the screen restarts both the camera and
+        // recognition, even after pauseRecognition.
+        zxingview.startCamera()
+        zxingview.startSpotAndShowRect()
     }
 
     override fun onStop() {
